The revocation screen can tell the user something untrue about a contract revocation. If the request is cut short because its coroutine scope is cancelled, the view is given an error. If the view throws while showing a success, the completed revocation is presented as failed. A second start while the first is still running sends another termination, whose failure can contradict the first result. Errors should mean that the request itself failed, timeouts included. Exceptions from the view should surface as such, and starting a revocation while one is running should do nothing.

`revokeContract` launches a coroutine with a single `try` around three different things: `view?.setLoading(true)`, the call to `terminationRepository.terminateContract`, and `view?.onRevocationSuccessful()`. Everything thrown by any of them ends up in `catch (t: Throwable)` and goes to `view?.onError(t)`. The comment above the launch even says that cancellation is included. For an action as final as revoking a contract, that is too coarse, because the user decides what to do next from the outcome the view reports.

The first wrong report concerns cancellation. When the scope is cancelled while `terminateContract` is suspended, the call normally throws a `CancellationException`. Today the view gets `setLoading(true)`, then `onError` with that exception, then `setLoading(false)`. Nothing failed in a way the user can act on, since the work was simply abandoned. After the change the same sequence is `setLoading(true)` followed by `setLoading(false)`, with no error in between.

I do not want to decide this by exception type alone. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the presenter's own coroutine is still alive. Skipping every `CancellationException` would turn that timeout into silence: the loading state would end and the user would learn nothing. The reverse also happens, because a cancelled network call can throw an ordinary `IOException`. The useful question is whether this coroutine is still active, so the catch checks `isActive` and calls `onError` only when it is true.

Rethrowing the caught exception when the coroutine is no longer active would be another option, but it is worse here. If the caught exception is an `IOException` that came out of a cancelled call, throwing it again could make an abandoned request look like an uncaught failure to the scope. Returning false lets the coroutine finish. It is already cancelled, nothing further is sent, and the `finally` block still clears the loading state.

The second wrong report concerns success. If `terminateContract` returns and `onRevocationSuccessful` then throws, the present code calls `onError`, although the repository call has completed. The user would probably try again to revoke a contract that is already revoked. I therefore move the repository call and its catch into `sendRevocation`, which returns true only after `terminateContract` has returned. The success callback runs outside that catch.

This has a consequence that I accept deliberately. An exception from `onRevocationSuccessful`, or from the initial `setLoading(true)`, now leaves the coroutine and reaches whatever handling the scope has, instead of being passed to `onError`. Such an exception is a defect in the view, and calling it a failed revocation hides the defect as well as the real outcome. The outer `try` and `finally` stay, so `setLoading(false)` is still called in those cases.

The third problem is overlapping requests. Nothing in `revokeContract` prevents a second launch while the first one is running. Two quick starts today give two calls to `terminateContract`. If the first succeeds and the second is rejected because the contract has already been terminated, the view receives `onRevocationSuccessful` and then `onError`. Whichever coroutine finishes first also clears the loading state while the other is still working. The loading state may well block clicks, but it is set inside the coroutine, so there is probably a short gap between the click and the moment it takes effect.

To close that gap I keep the `Job` returned by `scope.launch` and treat the revocation as running while that job is active. A plain boolean would also work, but it would have to be reset on every exit, including a coroutine that is cancelled before its body starts. In that case a `finally` inside the body never runs and the flag would stay set. The job tracks completion and cancellation by itself, so a retry after a failure needs no extra bookkeeping.

The check belongs in two places. In `safelyRevokeContract` it comes before the protector is touched, so a repeated click neither sets the operation again nor goes through the session check while a request is pending. In `revokeContract` it guards the actual start, because that function is public and is also what `runRevocation` calls when the protector executes the operation. With both in place, a second start sends nothing, whichever of these ways it takes.

`RevocationActivity` constructs the presenter with the repository, the protector and a scope, and that constructor does not change. The public functions keep their signatures too. An ordinary failure behaves as before: if `terminateContract` throws an `IOException` while the coroutine is active, the view gets `setLoading(true)`, `onError` with that same exception, and `setLoading(false)`, in that order. The entity is still built with `TerminationType.Revocation.name` and the current instant. I also correct the comments that describe cancellation and repeated clicks, since they would otherwise be wrong or incomplete.

The tests should use a fake repository that can be suspended, together with a recording view. Cancelling the scope during the call must produce no `onError` but still end the loading state. A `TimeoutCancellationException` thrown by the repository with the scope alive must reach `onError`. A view that throws from `onRevocationSuccessful` must never receive `onError`, and the test scope needs an exception handler to observe the thrown exception.

For overlap, a test should call `revokeContract` twice while the repository is suspended and expect exactly one `terminateContract` call and one success. Another should let the first call fail, start again, and expect a second request, which shows that the guard does not block a legitimate retry. Starting through `safelyRevokeContract` during a pending request should also leave the protector alone.

@@ -3,7 +3,9 @@
  * dialog. Confirming sets a flag and passes the revocation through the CriticalOperationProtector,
  * which either runs it or leads to a session-expired dialog whose action may yield a login intent.
  * The revocation runs in the given coroutine scope, sends a Revocation TerminationEntity to the
- * repository, and reports loading, success or error to the view.
+ * repository, and reports loading, success or error to the view. Only one revocation runs at a
+ * time. An error means that the request itself failed: a revocation cut short by cancellation of
+ * the scope is not reported as one, and neither is an exception thrown by the view.
  */
 package com.ibm.health.epa.ui.contract.revocation
 
@@ -18,6 +20,8 @@
 import com.ibm.health.epa.ui.login.relogin.CriticalOperationProtector
 import com.ibm.health.ui.dialog.EgaDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
 
@@ -35,6 +39,11 @@
      * Stays true for the presenter's lifetime once the confirmation dialog has been confirmed.
      */
     private var confirmationShown = false
+    /**
+     * The latest revocation launched in the scope, or null before the first one. No other
+     * revocation is started while it is active.
+     */
+    private var revocationJob: Job? = null
 
     override fun afterBind(view: RevocationView) {
         faqLink = contractDeps.supportModule.provideFaqLink()
@@ -46,7 +55,8 @@
 
     /**
      * Each click asks for confirmation until it is given. The dialog's confirm button, or any click
-     * after it, runs the revocation.
+     * after it, runs the revocation. Once confirmed, a click during a running revocation does
+     * nothing.
      */
     fun onRevocationClicked() {
         if (confirmationShown) {
@@ -70,31 +80,58 @@
     }
 
     fun revokeContract() {
-        // Loading is cleared in finally, whether terminateContract returns or throws. Any
-        // Throwable, including cancellation, goes to onError.
-        scope.launch {
+        // A second request could fail and contradict the outcome of the first.
+        if (isRevocationRunning()) {
+            return
+        }
+        revocationJob = scope.launch {
+            // Loading is cleared in finally, however the revocation ends. There is no catch here,
+            // so an exception from the view is not mistaken for a failed revocation.
             try {
                 view?.setLoading(true)
-                terminationRepository.terminateContract(
-                    TerminationEntity(
-                        type = TerminationType.Revocation.name,
-                        created = Instant.now().toString()
-                    )
-                )
-                view?.onRevocationSuccessful()
-            } catch (t: Throwable) {
-                view?.onError(t)
+                if (sendRevocation()) {
+                    view?.onRevocationSuccessful()
+                }
             } finally {
                 view?.setLoading(false)
             }
         }
     }
 
+    /**
+     * Returns true once terminateContract has returned. If it throws, the result is false, and the
+     * error goes to the view unless this coroutine has been cancelled.
+     */
+    private suspend fun CoroutineScope.sendRevocation(): Boolean {
+        try {
+            terminationRepository.terminateContract(
+                TerminationEntity(
+                    type = TerminationType.Revocation.name,
+                    created = Instant.now().toString()
+                )
+            )
+            return true
+        } catch (t: Throwable) {
+            // The exception type is not enough to recognise cancellation: a timeout inside the
+            // repository is a CancellationException too, but leaves this coroutine active.
+            if (isActive) {
+                view?.onError(t)
+            }
+            return false
+        }
+    }
+
+    private fun isRevocationRunning(): Boolean = revocationJob?.isActive == true
+
     private fun runRevocation() {
         revokeContract()
     }
 
     fun safelyRevokeContract() {
+        // Leaves the protector alone, so no session-expired dialog covers a pending request.
+        if (isRevocationRunning()) {
+            return
+        }
         // The operation is stored on the protector instead of being passed to tryOperation, so
         // onLoginRequested can later call tryOperationOrLoginIntent with the revocation still set.
         criticalOperationProtector.operation = ::runRevocation
